When a group search fails, the page says nothing. A failed request or an unsuccessful reply leaves the previous keyword's groups, or an old "no results" message, under the new text, and being offline gives only a passing toast. Users cannot tell the search failed, and must edit the text to search again.

Failed and offline searches should say so in the message panel, and tapping it should retry. The keyboard's search key should search immediately. A visible message should give way to a progress text during a search. Groups from an earlier keyword must not remain behind any message, and only the newest search may change the page. The offline toast stays.

The page has one good path and several silent ones. A reply that parses as successful either fills the list or shows the panel with the keyword quoted. Everything else ends in nothing: `onFailure` has an empty body, and a reply for which `isSuccess()` is false falls past the only `if` that does any work. The offline branch shows a toast and returns, so once the toast fades the page looks as it did before.

The harm is that whatever was on the page before stays there and appears to belong to the new text. Suppose the box holds "ab" and the list shows its groups. The user types "abc" and that request fails. Today the box reads "abc" and the list still holds the groups for "ab", with no hint that anything went wrong. With the new behaviour the list is emptied and the panel reads "搜索失败，点击重试", so the page no longer answers a question it never got an answer to.

The no-results case has a smaller form of the same flaw. When the returned list is empty, the present code makes `noData` visible and sets its text, but leaves the contents of `groupContent` alone. Whether old rows show through depends on the layout, which I would rather not rely on. Putting every message through one method that also calls `clearData` settles it. That call is safe with nothing loaded, because the delayed reset already makes it whenever the box becomes empty, even before any search has succeeded.

For the place to show a failure I reuse the existing panel. It already has a text view that is filled from code, and the current no-results text is a literal in this class, so a few more literals fit the style and no layout or string resource has to change. A toast for failures would be less work, but it vanishes and offers nothing to tap, which is the weakness of the offline branch today. I keep that toast as it is and add a lasting message beside it.

Retrying needs care about what gets searched. I could store the failed keyword and resend it, but the box may have changed since. If "ab" failed and the user has just typed "abc", a tap should search "abc", not revive "ab". So the retry reads the box when it is tapped, drops the pending delayed search and sends the request directly. If the box has been emptied, it returns before touching the queue, which leaves the scheduled reset in place. That order matters, because a runnable posted to a Handler carries a `what` of 0, the same value as the search message, so `removeMessages` would take the reset away with it.

Only failure messages should react to a tap. Setting a click listener makes a view clickable, so `init` switches that off again straight after, and the method that shows a message sets it each time: on for a failure or being offline, off for no results and for progress. This avoids a separate status field that would have to be kept in step with the panel. It also means a second tap during a retry does nothing, since the panel has already changed to the progress text.

The keyboard's search key belongs to the same need. Someone who wants to run the search again should not have to add and delete a character, and someone who has finished typing should not have to sit out `DELAY_TIME`, which is 300 ms. The key and the tap do the same thing, so they share one method. If "ab" was typed 50 ms ago, the delayed message is cancelled and one request leaves at once, instead of one now and another 250 ms later.

To get that key I replace only the action part of the input options and keep any flags the layout may set. The listener reports the event as handled for the search action alone and returns false for anything else, so other editor actions keep their default handling. The box is probably single-line; if it is not, many keyboards show a newline key instead, and that has to be checked on a device.

Showing failures makes the stale-reply check more demanding. Today a reply is dropped when its keyword differs from the box, which is enough while failures do nothing. Now take "ab", then "abc", then "ab" again, sent as requests 1, 2 and 3. Request 3 returns groups, and then request 1 finally times out. Its keyword equals the box, so a keyword comparison alone would wipe good results and put up a failure.

So each request takes a number as it is sent, and a callback acts only if its number is the newest and its keyword still matches the box. In the example, 1 is not 3 and the late failure is ignored. I keep the keyword comparison because it covers another moment: the user has typed "abc" but its request has not been sent yet, so the request for "ab" is still the newest. One consequence is that an older successful reply for the same keyword is now dropped too, and the newer request decides. That is a predictable rule, at the cost of a short extra wait in a rare case.

An offline attempt takes no number, since nothing is sent. If a request for "ab" is still out when the connection drops and the user presses search, the page shows "网络不可用，点击重试". Should the earlier request succeed after all, its number is still the newest, its keyword matches, and the groups replace the message. That is the better outcome for the user.

For progress I stay restrained. Blanking the list on every request would make the page flicker while someone types, so a list on screen stays until the reply arrives, as it does now. Only when the panel is already visible does its text become "正在搜索…", because a failure or no-results message about an earlier attempt would be wrong by then, and after a tap the user needs to see that something is happening. The progress text cannot get stuck: the current request either succeeds or fails, and if the text changes meanwhile, that change brings its own search or the reset.

I assume `onFailure` arrives on the same thread as `onResponse`, which already touches views directly. That is probably so, as both belong to one callback object, but it still has to be checked in the HTTP helper. The callbacks use no resources or context, so a reply that comes after the page has detached only alters views that are no longer on screen.

Tests should pin down the transitions. A failure after a successful search empties the list and shows a tappable message; an unsuccessful reply does the same; being offline shows both toast and message. A tap searches the current text once, a tap on the no-results message sends nothing, and the search key leaves no delayed duplicate behind. The sequence of requests 1, 2 and 3 is worth its own case, with the late failure of request 1 leaving the groups from request 3 in place. Emptying the box should still hide the panel and clear the list after the delay.

@@ -2,9 +2,11 @@
  * Searches group chats on the server while the user types, with a Handler used to debounce the
  * requests. Each change to the text cancels any pending search message and posts a new one 300 ms
  * later that carries the trimmed text. When that message arrives, the Handler calls requestData,
- * which URL-encodes the keyword into a formatted URL and sends a GET. A response is shown only if
- * its keyword still matches the search box, and it either fills the group list or shows a
- * no-results message. Emptying the box schedules a delayed reset of the list.
+ * which URL-encodes the keyword into a formatted URL and sends a GET. The keyboard's search key
+ * skips the delay. Only the newest request may change the page, and only if its keyword still
+ * matches the search box. It fills the group list, or empties it and shows a no-results or failure
+ * message. Tapping a failure message searches again for the text in the box. Emptying the box
+ * schedules a delayed reset of the page.
  */
 package com.welvevik.train.im;
 
@@ -14,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,11 @@
     private TextView noDataTxt;
 
     /**
+     * The number of the newest request sent. Callbacks that carry an older number are ignored.
+     */
+    private int mLastRequestId;
+
+    /**
      * Holds the last accepted response and is replaced by a new parse on each one.
      */
     private IMRecommendGroupInfo mGroupsInfo;
@@ -102,6 +111,19 @@
      */
     private final static int DELAY_TIME = 300;
 
+    /**
+     * Replaces a message that is already visible while a new search is running.
+     */
+    private final static String TXT_SEARCHING = "正在搜索…";
+    /**
+     * Shown when the request fails or the server does not report success.
+     */
+    private final static String TXT_SEARCH_FAILED = "搜索失败，点击重试";
+    /**
+     * Shown, next to the toast, when there is no network.
+     */
+    private final static String TXT_OFFLINE = "网络不可用，点击重试";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds5.tg_page_im_search_group, container, false);
@@ -124,6 +146,23 @@
 
         clearInput.setOnClickListener(this);
         cancelSearch.setOnClickListener(this);
+        noData.setOnClickListener(this);
+        // Setting the listener makes the panel clickable, but only failure messages may be tapped.
+        noData.setClickable(false);
+
+        // Only the action is replaced, any other input flags are kept.
+        mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,11 +195,9 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // After the delay, the no-results panel is hidden and the group list
-                            // is emptied.
-                            if (noData.getVisibility() == View.VISIBLE) {
-                                noData.setVisibility(View.GONE);
-                            }
+                            // After the delay, the message panel is hidden and the group list is
+                            // emptied.
+                            hideNotice();
                             groupContent.clearData();
                         }
                     }, DELAY_TIME);
@@ -176,9 +213,10 @@
         if (context == null) {
             return;
         }
-        // When offline, a toast is shown and no request is sent.
+        // When offline, a toast and a message that can be tapped are shown and no request is sent.
         if (!STHexinUtils.isNetConnected(context)) {
             ToastUtils.showShortToast(context, getResources().getString(StringRes.tg_network_not_avaliable));
+            showNotice(TXT_OFFLINE, true);
             return;
         }
         try {
@@ -187,33 +225,24 @@
             String encode = URLEncoder.encode(keyWords, "UTF-8");
             // The string resource is a format pattern with a slot for the encoded keyword.
             String formatUrl = String.format(context.getResources().getString(StringRes.tg_url_im_search_group_chat), encode);
+            final int requestId = ++mLastRequestId;
+            // A visible message belongs to an earlier search, so it gives way to the progress
+            // text. A visible list stays until the reply arrives.
+            if (noData.getVisibility() == View.VISIBLE) {
+                showNotice(TXT_SEARCHING, false);
+            }
             STOkHttpTools.get(formatUrl, null, new SimpleHttpCallback() {
                 @Override
                 public void onFailure(int errorType, String error) {
-
+                    if (isCurrentSearch(requestId, keyWords)) {
+                        showNotice(TXT_SEARCH_FAILED, true);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // Drops stale replies. For example, if the request for "ab" returns after the
-                    // user has typed "abc", the reply is ignored.
-                    if (!keyWords.equals(mSearchEt.getText().toString().trim())) {
-                        return;
-                    }
-                    mGroupsInfo = new IMRecommendGroupInfo();
-                    mGroupsInfo.parse(response);
-                    if (mGroupsInfo.isSuccess()) {
-                        List<IMPopularGroupInfo> popularGroupInfoList = mGroupsInfo.getmPopularGroupInfoList();
-                        // A non-empty list replaces the shown groups and hides the panel. An empty
-                        // list shows the panel with the keyword quoted in its text.
-                        if (popularGroupInfoList.size() > 0) {
-                            groupContent.setData(popularGroupInfoList, "");
-                            noData.setVisibility(View.GONE);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                            noDataTxt.setText("没有\"" + keyWords + "\"的结果");
-                        }
-
+                    if (isCurrentSearch(requestId, keyWords)) {
+                        showResponse(keyWords, response);
                     }
                 }
             });
@@ -221,6 +250,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Searches for the text in the box without the debounce delay. An empty box is left to the
+     * delayed reset, which must not be cancelled here.
+     */
+    private void searchNow() {
+        String keyWords = mSearchEt.getText().toString().trim();
+        if (keyWords.length() == 0) {
+            return;
+        }
+        mHandler.removeMessages(MyHandler.WHAT_SEARCH_KEY_WORDS);
+        requestData(keyWords);
+    }
+
+    /**
+     * Tells stale callbacks apart. For example, if the request for "ab" returns after the user has
+     * typed "abc", the keyword no longer matches. If the user has gone back to "ab" since and a
+     * newer request was sent, the number no longer matches.
+     */
+    private boolean isCurrentSearch(int requestId, String keyWords) {
+        return requestId == mLastRequestId
+                && keyWords.equals(mSearchEt.getText().toString().trim());
+    }
+
+    private void showResponse(String keyWords, String response) {
+        mGroupsInfo = new IMRecommendGroupInfo();
+        mGroupsInfo.parse(response);
+        if (!mGroupsInfo.isSuccess()) {
+            showNotice(TXT_SEARCH_FAILED, true);
+            return;
+        }
+        List<IMPopularGroupInfo> popularGroupInfoList = mGroupsInfo.getmPopularGroupInfoList();
+        // A non-empty list replaces the shown groups and hides the panel. An empty list shows the
+        // panel with the keyword quoted in its text.
+        if (popularGroupInfoList.size() > 0) {
+            groupContent.setData(popularGroupInfoList, "");
+            hideNotice();
+        } else {
+            showNotice("没有\"" + keyWords + "\"的结果", false);
+        }
+    }
+
+    /**
+     * Shows a message in place of the groups, which belong to an earlier keyword. The panel reacts
+     * to taps only if canRetry is true.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        groupContent.clearData();
+        noDataTxt.setText(text);
+        noData.setClickable(canRetry);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noData.setClickable(false);
+        noData.setVisibility(View.GONE);
     }
 
     @Override
@@ -240,11 +326,14 @@
     @Override
     public void onClick(View view) {
         // Clearing the text fires afterTextChanged with an empty string, which triggers the
-        // delayed reset. The cancel button closes the page.
+        // delayed reset. The cancel button closes the page. The message panel is clickable only
+        // after a failure, and a tap on it searches again.
         if(view==clearInput){
             mSearchEt.setText("");
         }else if(view==cancelSearch) {
             this.finish();
+        }else if(view==noData) {
+            searchNow();
         }
     }
 }
